The guard for blocking web API calls sometimes turns a call away even though a slot is free. Each rejected caller briefly lowers the shared counter and only then restores it. A slot released at that moment can go unseen by the next caller. Under load this means spurious ERC 6 answers.

A negative number of blocking-call threads is also accepted today. Every web call is then rejected, and the startup check counts the main pool as larger than it is. Such a setting should fail at startup. Calls should be rejected only when all slots are really in use.

Today the guard keeps the free slots for blocking web calls in the AtomicInteger `freeBlockingWebApiThreads`. `webCallStart` always calls `decrementAndGet`. On a result of 0 or more the caller has a slot. On a negative result it calls `incrementAndGet` to undo its decrement, logs the warning and returns false, and `webCallExecute` then returns the fixed map with ERC 6. The comment says this keeps callers from holding more slots than configured. That part is true. What it misses is the failed attempt: for a short while it leaves the counter one lower than the real number of free slots.

A concrete run with a limit of 1 shows the problem. A holds the only slot, so the counter is 0. B calls `decrementAndGet` and sees -1. Before B undoes that, A's finally block runs `webCallFinished` and the counter goes back to 0. Now C arrives, decrements to -1 and is rejected as well. Only then does B add its 1 back. Both B and C got ERC 6, yet C came after A had released, so C should have run. With many callers hitting a full guard, these transient decrements stack up. The window in which free slots stay unseen then grows with the load.

The fix keeps the lock-free design and changes the acquire step. `webCallStart` reads the counter. If it is 0 or below, the call is rejected without touching the counter. Otherwise it tries `compareAndSet` from the value it read to that value minus one, and retries if another thread got there first. The counter then never drops below zero. A rejected caller leaves no trace, so every release is seen by the next reader. In the run above, B reads 0 and gives up. A's release raises the counter to 1. C reads 1, swaps it to 0 and runs.

The code itself suggests two other ways. One is to keep `decrementAndGet` and just retry on a negative result. That still moves the counter and keeps the same window. The other is a lock or a `Semaphore`, which would change the type of a field the rest of the class works with for no real gain. A compare-and-set loop on the existing AtomicInteger is the smallest step that removes the cause. `webCallFinished` stays as it is, because a release always follows a successful start in the try/finally of `webCallExecute`. The warning text and the trace message stay word for word. The trace now reports the value written by the successful swap.

The second weakness is in the constructor. `freeTcpUpdateThreads` is clamped with `Math.max(1, ...)`, but `guardBlockingApiThreads` is taken as is. Take a value of -2 with `tpMainThreads` 3 and `guardFwUpdateThreads` 1. Today `nrOfNormalThreads` is 3 - (-2) - 1 = 4, so the check passes. The counter then starts at -2 and every web call is rejected for the life of the process. Clamping to 0 would hide a clear misconfiguration. So the constructor now throws an IllegalStateException that names the configured value, before anything else is computed. The constructor already uses that exception type for a bad thread split, so startup fails in the usual way. A value of 0 stays allowed and still rejects every call, as it does today: the old code decremented to -1 and undid it, while the new code reads 0 and returns false at once.

To keep the startup arithmetic clear, I store the configured limit in a new final field `maxBlockingWebApiThreads`. `nrOfNormalThreads` is computed from that field instead of reading it back out of the counter. The field Javadoc changes too. "Counts down on each started blocking web call" no longer describes a counter that is only taken while a slot is free, so it now states the range 0 to the configured limit. The constructor Javadoc gets a sentence about negative values. The example there, 10 minus 4 minus 2 leaving 4 and 10-6-3 leaving 1, still holds unchanged. The comment in `webCallStart` about decrementing first and undoing is now false, so it is replaced.

All three fields become final. They are only assigned in the constructor, and final fields make the safe publication of the configured values explicit. `getNumberOfTcpDownloadThreads` and the ERC 6 map keep their behaviour. The only place that builds the guard passes the configuration service into the constructor. For a valid setup that call still compiles and yields the same guard. Only a negative blocking-thread setting now fails at startup instead of producing a guard that rejects everything.

Tests should pin these down. A negative `guardBlockingApiThreads` must make the constructor throw. A value of 0 must still construct, and each call must return ERC 6 without running the supplier. With a limit of 2, two suppliers that block on a latch must both run, a third call must get ERC 6, and after one blocked call finishes a fourth call must run. A supplier that throws must still free its slot. A stress test can then check the no-spurious-rejection property: many threads hammer a guard with limit 1 while one holder repeatedly releases and reacquires. The counter must never be observed below zero, and a call started strictly after a release must not be rejected while no other caller holds the slot.

@@ -17,41 +17,58 @@
     private static final Logger log = LoggerFactory.getLogger(BlockingCallGuardPlatformThreadsService.class);
 
     /**
-     * Counts down on each started blocking web call.
+     * Number of blocking web calls that may run at the same time, as configured. Never negative.
      */
-    private AtomicInteger freeBlockingWebApiThreads;
+    private final int maxBlockingWebApiThreads;
+
+    /**
+     * Free slots for blocking web calls. A slot is only taken while one is free, so the value stays
+     * between 0 and {@link #maxBlockingWebApiThreads}.
+     */
+    private final AtomicInteger freeBlockingWebApiThreads;
 
     /**
      * Fixed at construction and at least 1, even if configured as 0 or negative.
      */
-    private int freeTcpUpdateThreads;
+    private final int freeTcpUpdateThreads;
 
     /**
      * Reserves blocking-call and TCP update threads out of the main pool and needs at least 2 left
      * over. For example, 10 main minus 4 blocking minus 2 TCP leaves 4, but 10-6-3 leaves 1 and
-     * fails startup.
+     * fails startup. A negative number of blocking-call threads fails startup as well, since it would
+     * reject every web call while making the main pool look larger than it is.
      */
     BlockingCallGuardPlatformThreadsService(ScalableResourcesConfigurationService resCfg) {
-        freeBlockingWebApiThreads = new AtomicInteger(resCfg.guardBlockingApiThreads);
+        if (resCfg.guardBlockingApiThreads < 0) {
+            throw new IllegalStateException("Number of blocking WEB API threads must not be negative, but is "
+                    + resCfg.guardBlockingApiThreads + ".");
+        }
+        maxBlockingWebApiThreads = resCfg.guardBlockingApiThreads;
+        freeBlockingWebApiThreads = new AtomicInteger(maxBlockingWebApiThreads);
         freeTcpUpdateThreads = Math.max(1, resCfg.guardFwUpdateThreads);
-        int nrOfNormalThreads = resCfg.tpMainThreads - freeBlockingWebApiThreads.get() - freeTcpUpdateThreads;
+        int nrOfNormalThreads = resCfg.tpMainThreads - maxBlockingWebApiThreads - freeTcpUpdateThreads;
         if (nrOfNormalThreads < 2) {
             throw new IllegalStateException("At least 2 threads has to be available for normal operations.");
         }
     }
 
     private boolean webCallStart() {
-        // Decrements first and undoes it on a negative result, so concurrent callers never hold
-        // more slots than configured, and no lock is needed.
-        int availableThreads = freeBlockingWebApiThreads.decrementAndGet();
-        if (availableThreads >= 0) {
-            log.trace("Obtained thread, {} remain.", availableThreads);
-            return true;
+        // Takes a slot only while one is free. The counter never goes below zero, so concurrent
+        // callers never hold more slots than configured, a rejected caller leaves no trace that
+        // could hide a released slot from the next one, and no lock is needed.
+        while (true) {
+            int availableThreads = freeBlockingWebApiThreads.get();
+            if (availableThreads <= 0) {
+                log.warn("XXX Blocking WEB API call rejected because all threads are already taken.");
+                return false;
+            }
+            int remainingThreads = availableThreads - 1;
+            if (freeBlockingWebApiThreads.compareAndSet(availableThreads, remainingThreads)) {
+                log.trace("Obtained thread, {} remain.", remainingThreads);
+                return true;
+            }
+            // another caller took or released a slot in between, read the counter again
         }
-        // return thread
-        freeBlockingWebApiThreads.incrementAndGet();
-        log.warn("XXX Blocking WEB API call rejected because all threads are already taken.");
-        return false;
     }
 
     private void webCallFinished() {
